The confirmation screen shown after a report is submitted tells every user to go to 业务-报告管理 and offers a 去查看 button, even when the account has no permission for the report list. Those users learn this only from an error toast after tapping, and the button then takes them nowhere. The screen should show from the start what the account can do. Without the permission, the description should say that access is missing and that an administrator can grant it, and the button should read 返回 and leave the screen. Accounts with the permission should see and get what they do today.

The screen writes the same description and the same button label for everyone. The description sends the user to 业务-报告管理 and the button says 去查看. Whether the account may open that list is only asked inside the click listener, where the REPORT_BTN code is looked up in ConfigManager.mBottomNavigationDataList. So the screen already has a way to know the answer, but it asks after it has made the promise.

For an account without the code this reads badly. The user is told that the report can be viewed, taps the one button meant for that, and gets a toast saying that the permission is missing. The toast goes away, the description still points to the same unreachable page, and a second tap gives the same toast. The cause is one of timing: the lookup that decides the outcome has no influence on the texts.

I want the lookup to run while the texts are being filled and to choose between two endings. With the code present, the description and label stay as they are now. With it absent, the description says that the report is being generated, that the account lacks access to 报告管理列表 and that the administrator can open it, and the button becomes 返回. The success title stays common to both, because the submission did succeed in either case. Hiding the button would be smaller, but it would leave a confirmation screen with no obvious next step; disabling it would keep a label that promises something unavailable.

The label and the tap have to agree, so I keep a small flag, offersReportList, that is set in the same function that writes the texts. The listener reads it first: if the screen does not offer the list, a tap calls onBackPressed and nothing else. That matches how the screen already closes itself after a successful route. Deciding purely from a fresh lookup at the tap would be simpler, but then a button reading 返回 could open the report list if the navigation data had changed in between, which would be a surprise of its own.

In the other direction I do want the fresh lookup. If the screen offered 去查看 and the code has since gone from the navigation data, routing anyway would drop a check that exists today. So the listener repeats the lookup before routing, and the existing toast with its existing text remains for that case. Because the lookup is now needed in two places, it moves into one private function with the same arguments, so that the two answers cannot drift apart through different codes or lists.

Two concrete cases show the difference. Take navigation data that contains the REPORT_BTN code: today the button reads 去查看 and a tap enters the routing branch; afterwards the flag is true, the label is the same, the second lookup succeeds and the same branch runs. Now take navigation data without the code: today the button also reads 去查看 and a tap yields 您当前无「报告管理列表」权限，请联系管理员开通. Afterwards the description carries that message from the beginning, the button reads 返回, and one tap leaves the screen without a toast.

The flag starts as true on purpose. The filling happens inside a try block, so it may stop before the flag is set, and then the listener should behave as it does now: look up the code, route or show the toast. One consequence is worth accepting knowingly: if the lookup itself throws during filling, the description and label are not written, whereas now they do not depend on it. The listener already makes the same call with the same arguments, so I do not expect it to be fragile, but how it treats navigation data that has not been loaded yet still has to be checked.

There is also a limit I accept. If the permission is granted while the screen is open, the button keeps saying 返回 and keeps doing that, where today a tap would go through to the list. For a short-lived confirmation screen this seems a fair price for a 返回 button that always does what it says. The class name and the way the screen is opened do not change, which matters because page tracking is keyed on this class's name and the generated router table points at the class. The file's opening description and the comment above the toast both need new wording, since the screen is no longer fixed and the toast now covers a narrower case.

A test should pin down both endings: with the code present, the current description, 去查看, and a tap that routes; with it absent, the description about missing access, 返回, and a tap that closes the screen with no toast and no routing. A third case should fill the screen with the code present, remove it from the navigation data, and check that the tap shows the toast and does not route. A fourth, adding the code after the screen was filled without it, should confirm that 返回 still only leaves.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed confirmation screen, opened by router path ASSESSMENT_SUCCESS_PAGE, after a report
+ * Shows a confirmation screen, opened by router path ASSESSMENT_SUCCESS_PAGE, after a report
  * is submitted. getViewBinding inflates and stores the binding that onCallCreateData and
- * onCallCreateView both use, so it must run before either of them. The button checks the
- * report-manager permission code against the bottom navigation data. If the code is there, it
- * routes to the business report list page and closes this screen once routing succeeds. Otherwise
- * it shows an error toast.
+ * onCallCreateView both use, so it must run before either of them. While the texts are filled, the
+ * report-manager permission code is looked up in the bottom navigation data. If the code is there,
+ * the button routes to the business report list page and closes this screen once routing succeeds;
+ * the code is looked up again at the tap, and an error toast is shown if it is gone. If the code
+ * is missing from the start, the description says so and the button only leaves this screen.
  */
 package com.rendazo.android.saas.assess.ui.ment
 
@@ -29,6 +30,10 @@
 
     private lateinit var viewBinding: AssessSuccessActivityLayoutBinding
 
+    // Whether the button currently offers the report list. It stays true when the texts could not
+    // be filled, so that a tap still looks up the permission.
+    private var offersReportList = true
+
     override fun getViewBinding(): ViewBinding {
         viewBinding = AssessSuccessActivityLayoutBinding.inflate(layoutInflater)
         return viewBinding
@@ -43,8 +48,7 @@
                 viewBinding.tlTitle.setTitle(getStringExtra("title") ?: "评估")
 
                 viewBinding.tvSuccessTitle.text = "报告提交成功"
-                viewBinding.tvSuccessDesc.text = "报告生成中，请前往【业务-报告管理】查看"
-                viewBinding.btnAssess.text = "去查看"
+                renderNextStep(hasReportListPermission())
             } catch (e: Throwable) {
                 // Any failure while filling the views goes to Bugly, wrapped in a Throwable with
                 // message "error", and the screen stays open.
@@ -55,11 +59,10 @@
 
     override fun onCallCreateView(savedInstanceState: Bundle?) {
         viewBinding.btnAssess.setAntiClickListener {
-            if (MenuPermissionsConfig.isExistencePermissionCode(
-                    ConfigManager.mBottomNavigationDataList,
-                    MenuPermissionsConfig.ReportManagerChildModule.REPORT_BTN.code
-                )
-            ) {
+            if (!offersReportList) {
+                // The button reads "返回" here, so a tap only leaves the screen.
+                onBackPressed()
+            } else if (hasReportListPermission()) {
                 // The target page receives these values as the string extra "params", for example
                 // {"pageType":2,"sourceType":7}.
                 val jsonObject = JSONObject()
@@ -78,11 +81,33 @@
                         }
                     })
             } else {
-                // Reached when the REPORT_BTN code is not found in
-                // ConfigManager.mBottomNavigationDataList.
+                // Reached when the button offers the report list, but the REPORT_BTN code is not
+                // found in ConfigManager.mBottomNavigationDataList at the time of the tap.
                 CommonToast.toastError("您当前无「报告管理列表」权限，请联系管理员开通")
             }
         }
 
     }
+
+    /**
+     * Fills the description and the button with the next step this account can take: opening the
+     * report list or, without the permission, contacting the administrator and leaving the screen.
+     */
+    private fun renderNextStep(canOpenReportList: Boolean) {
+        offersReportList = canOpenReportList
+        if (canOpenReportList) {
+            viewBinding.tvSuccessDesc.text = "报告生成中，请前往【业务-报告管理】查看"
+            viewBinding.btnAssess.text = "去查看"
+        } else {
+            viewBinding.tvSuccessDesc.text = "报告生成中，您当前无「报告管理列表」权限，请联系管理员开通"
+            viewBinding.btnAssess.text = "返回"
+        }
+    }
+
+    private fun hasReportListPermission(): Boolean {
+        return MenuPermissionsConfig.isExistencePermissionCode(
+            ConfigManager.mBottomNavigationDataList,
+            MenuPermissionsConfig.ReportManagerChildModule.REPORT_BTN.code
+        )
+    }
 }
